The enlarged picture popup closes on a tap, but swiping the picture downwards, the gesture people try on a full-width image viewer, does nothing to close it. Let a downward swipe on the picture close the popup, without disturbing panning while the picture is zoomed in.

The popup's picture is a PhotoView, and the only gesture handling attached to it here is a click listener. The comment above that listener describes taps on the picture, which can be held back by ButtonUtils.isFastDoubleClick, and taps on the surrounding view, which always dismiss. A swipe on the picture has no handler of its own, so a quick pull downwards leaves the popup where it is.

PhotoView already runs its own touch handling for pinch and pan, so I don't want to put a touch listener or a second gesture detector on the view; that would risk displacing the zoom behaviour. The library offers OnSingleFlingListener for this kind of one-finger gesture, and it sits beside the click listener. It needs two imports, that interface and MotionEvent.

Two conditions decide whether a fling means "close". The first is scale: when getScale() is above getMinimumScale(), the user is probably moving around inside an enlarged picture, so the listener returns false and leaves the popup open. The library probably filters zoomed flings itself, but stating the rule here makes the intent independent of that. The second is direction: the vertical velocity must be greater than the absolute horizontal velocity, which also rules out upward flings because the right-hand side is never negative. At minimum scale, a fling with velocityX 300 and velocityY 2500 does nothing to the popup today and dismisses it afterwards. With velocityX 2500 and velocityY 300 it stays open both before and after. An exact tie stays open too.

The dismissal keeps the isShowing check, so a late fling on a closed popup is harmless. popupWindow is only read when the gesture fires, so registering the listener before that field is assigned is safe. The click listener is untouched. A test should pin down a downward fling closing the popup at minimum scale, and sideways, upward and zoomed-in flings leaving it open.

@@ -15,6 +15,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +25,7 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.utils.imageuitl.ImageLoader;
 import com.zenbenia.ui.utils.imageuitl.ProgressLoadListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.Locale;
@@ -45,6 +47,20 @@
             public void onClick(View view) {
                 if (popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
+            }
+        });
+        // A mostly downward swipe on the picture dismisses the popup, but only at the minimum
+        // scale, so that panning a zoomed-in picture never closes it.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (photoView.getScale() > photoView.getMinimumScale())
+                    return false;
+                if (velocityY <= Math.abs(velocityX))
+                    return false;
+                if (popupWindow != null && popupWindow.isShowing())
+                    popupWindow.dismiss();
+                return true;
             }
         });
         // Taps on the picture dismiss the popup unless ButtonUtils.isFastDoubleClick reports true
